When the specific heat capacity simulation runs as a desktop program, its language cannot be chosen at launch. Only an applet's "locale" parameter can select a language; otherwise the simulation's current locale item is kept. Teachers starting it from the command line should be able to pick the language with a `locale` system property (for example `-Dlocale=pt`). Applet behaviour must stay exactly as it is.

At the end of the constructor, the locale is chosen in one place. If the model has an applet and that applet supplies a "locale" parameter, the constructor passes `LocaleItem.getLocaleItem` of that parameter to `setLocaleItem`. In every other case it passes `getLocaleItem()`, so the current locale item is kept. A desktop launch never has an applet, so it always lands in the second branch. The person starting the program has no way to choose a language, even though `setViewLocale` is written to translate every label, tooltip and title through `translateString`.

The constructor already reads a launch setting from a system property: `osp_ejs`, inside a try/catch that treats a security failure as "not set". A `locale` system property follows the same pattern. Its name matches the applet parameter, so both launch modes use the same word. I put the lookup in a small private static helper. It returns the requested locale name or null, and the constructor's if/else keeps its shape: a non-null name goes through `LocaleItem.getLocaleItem`, and null falls back to `getLocaleItem()`. I do not add a separate branch inline. That would repeat the `setLocaleItem` call a third time and push the try/catch into the middle of the locale check.

Applet behaviour must not move. So when `_getApplet()` is non-null, the helper returns only the applet's "locale" parameter and never looks at the system property. An applet without the parameter still gets null and therefore the default, exactly as today. This also avoids reading the `locale` system property inside an applet sandbox. On the desktop side, reading the property is wrapped like the `osp_ejs` read, so a SecurityException simply means no request. A property that is empty or only whitespace counts as absent, and a non-blank value is trimmed before use. An unknown name reaches `LocaleItem.getLocaleItem` just as an unknown applet parameter does today, so both paths handle it the same way.

Here are a few examples. On a desktop launch with `-Dlocale=pt`, the present code calls `setLocaleItem(getLocaleItem(),false)`; the new code calls `setLocaleItem(LocaleItem.getLocaleItem("pt"),false)`. With `-Dlocale=`, or no property at all, both versions use `getLocaleItem()`. With an applet whose "locale" parameter is "en", both versions use `LocaleItem.getLocaleItem("en")`, whatever system properties exist.

Nothing else in the file needs to change. `setViewLocale` already pulls every string through `translateString`, so the chosen locale reaches the view automatically. A test should check four cases:
- a desktop model with the property set gets the requested locale item;
- a blank property leaves the default in place;
- an applet with no "locale" parameter ignores any system property;
- a security manager that refuses property reads still lets construction finish with the default locale.

@@ -88,9 +88,11 @@
     recreateDescriptionPanel();
     
     
-    // Check the locale
-    if ((_model._getApplet() != null) && (_model._getApplet().getParameter("locale") != null)) 
-        setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+    // Check the locale. Under an applet only its "locale" parameter counts; a desktop launch may
+    // give a "locale" system property instead. Without either, the current locale item is kept.
+    String _localeName = getRequestedLocaleName(_model);
+    if (_localeName != null) 
+        setLocaleItem(LocaleItem.getLocaleItem(_localeName),false);
     else
         setLocaleItem(getLocaleItem(),false); 
     
@@ -113,6 +115,23 @@
    * getWindowsList.
    */
   public String getMainWindow() { return "Principal"; }
+  
+  /**
+   * Returns the locale name requested at launch, or null when none is given. When there is an
+   * applet only its "locale" parameter is used, exactly as before. Otherwise the "locale" system
+   * property is read, so a desktop launch can pick the language with -Dlocale=... A property that
+   * is empty or only blanks counts as not given.
+   */
+  private static String getRequestedLocaleName(final capacidade_termica6_EN _model) {
+    if (_model._getApplet() != null) return _model._getApplet().getParameter("locale");
+    try {
+      String _name = System.getProperty("locale");
+      if ((_name != null) && (_name.trim().length() > 0)) return _name.trim();
+    } catch (Exception exc) {
+      // As with osp_ejs, a security manager may forbid reading the property; treat it as not given.
+    }
+    return null;
+  }
   
   /**
    * Each translateString call takes a key of the form "View.<element>.<property>" and a default
